The settings screen does not keep track of its own server requests. A language switch is applied at once. If the server request then fails, the screen and the app go on using the new language anyway. While a request is pending the user can also fire more language switches or password changes. After a successful password change, the remembered login stores whatever the new-password field holds when the reply arrives, not what was sent. Controls should stay locked while their request is pending, and a failed language switch should be undone everywhere it was applied. The remembered password must always match what the server accepted.

The screen has two server-backed actions, and both fire and forget. For the language, the radio listener computes "Zawgyi" or "Unicode" from the checked id and calls UpdateLanguage with it. It then writes the value into Globals with setUserLanguage and calls the LanguageChanged hook. UpdateLanguage posts the value and has an empty success listener. Its error listener only shows a toast starting with "error :". The comment in the listener admits the gap plainly: the reply is not awaited, and a failed request does not undo the change. So a failed post leaves Globals, the checked button and any relabelled subclass screen on a language the server never stored. From then on the app disagrees with the server.

For the password, the click handler checks that both fields are non-empty and calls changePassword. That method reads both fields again to build the request. On a Success reply it reads txtPassword a third time to feed UpdateRememberedPassword, and only then clears the fields. The comment there even warns that the order matters, because the value is re-read at reply time. Nothing stops the user from editing the field or pressing the button again in the meantime. A second press sends a second request with the same old password. That request will most likely be answered as a wrong old password once the first has gone through. An edit while the request is in flight means the SQLite row gets a password the server never saw, and the remembered login then fails.

Both problems come from the same place. The screen does not model the time between sending and hearing back. The wanted behaviour is that each action locks its own controls until its reply arrives, and that the reply, good or bad, decides the final state. The language switch is still applied optimistically; I keep that on purpose. The header comment and the hook contract both promise that Globals is updated and LanguageChanged runs at once, and frmSettingNew overrides LanguageChanged to relabel its screen. Waiting for the server before relabelling would change what that subclass sees and when. So the optimistic step stays, and failure is handled by rolling it back.

The rollback needs the previous language. I capture g.getUserLanguage() in the listener before calling setUserLanguage, and pass it to UpdateLanguage as a final parameter so the anonymous error listener can use it. UpdateLanguage is private, so changing its signature touches no other file. On error, a new RestoreLanguage puts previousLang back into Globals and re-checks the matching button. It then calls LanguageChanged again, so a subclass that relabelled itself for the failed language relabels back.

Re-checking the button from code fires the RadioGroup listener. Without a guard, that would post a fresh update for the old language, and that post could fail and roll back again. The file already has the guard: isLoading, which the listener checks and which subclasses also read. RestoreLanguage saves the current isLoading, sets it to true around the re-check and restores the saved value afterwards. Saving and restoring, rather than forcing it back to false, keeps the method safe if it is ever reached while something else holds the flag.

The rule for which button to check already exists in onCreate: "Unicode" checks optUnicode and anything else checks optZawgyi. Rather than copy that rule, I move it into a small checkLanguageButton helper and use it both in onCreate and in the rollback. This matters for an odd previous value such as a language the server returned that is neither of the two. Globals gets that exact string back, and the button shows Zawgyi just as it did when the screen opened. The comment in onCreate keeps its note that the initial check runs before the listener is attached.

To prevent overlapping switches, the listener disables optUnicode and optZawgyi before posting, and both reply paths enable them again. On the error path, the buttons are enabled only after RestoreLanguage has re-checked the old one. I disable the two buttons rather than the RadioGroup, because disabling a RadioGroup does not disable its child buttons. Volley delivers replies on the main thread after the current callback returns. So setUserLanguage and LanguageChanged always run before any reply, and the rollback can never be overtaken by the optimistic write.

Take a user on "Unicode" who taps Zawgyi while the server is unreachable. Today the toast appears, and Globals stays "Zawgyi" with the Zawgyi button checked, although the server still holds Unicode. With the new code the same toast appears. Globals returns to "Unicode", the Unicode button is checked again without posting anything, LanguageChanged runs a second time and the buttons become usable again. If the server answers normally, the only visible difference is that the buttons are briefly disabled.

For the password, the click handler already holds currPwd and newPwd. I pass them into changePassword, with newPwd final, and build the request from those values instead of reading the fields again. The success path then hands newPwd to UpdateRememberedPassword, so the stored value is by construction the one the server accepted. The old comment about reading the field again before clearing it becomes false. I replace it with one saying the value sent is the one remembered. The fields are still cleared only on Success, as today.

changePassword disables txtOldPassword, txtPassword and cmdChangePassword as soon as it is called. The success listener enables them again before its try block. That covers the Success branch, the wrong-old-password branch and the case where the reply lacks Result and falls into the catch. The error listener enables them before its toast. The toasts themselves, and the request keys userunkid, pwd and oldpwd, do not change, so the server sees exactly the same payload.

Example: old "abc", new "xyz", tap, then type "1" into the new field before the reply. Today the server changes the password to "xyz", but the remembered login stores "xyz1". With the new code the field is disabled, so the "1" cannot be typed. Even if it could, the remembered password would be "xyz", matching the server.

The class header comment describes both flows, so it needs updating. It now says that the language buttons wait for the reply and that a failure restores the previous language and calls the hook again. It also says that the password controls are locked until the reply, that the remembered login gets the value that was sent, and that isLoading is also true while a failed switch is undone. The field doc on isLoading is already general enough to stay. changePassword's doc gains a sentence about the locked controls.

Things to check around this. frmSettingNew probably has listeners that read isLoading. During the short rollback they see true, which is the intended meaning: a change made by code. getLayout's contract is unchanged because no new view ids are looked up. If the activity is closed before a reply arrives, the callbacks touch views that are no longer shown, just as the existing success path already does when it clears the fields. I leave that as it is.

A test should pin down four things. First, a failed language post restores Globals to the exact previous string, re-checks the right button, posts no second request and calls LanguageChanged twice in total. Second, a successful post re-enables both buttons and leaves the new language. Third, the password controls are disabled between click and reply on every reply path. Fourth, the remembered password equals the value sent even if the field text differs when the reply arrives.

@@ -2,10 +2,13 @@
  * Lets a share partner switch the language and change the password, and gives subclasses two
  * hooks: getLayout picks the layout that onCreate inflates, and LanguageChanged runs after each
  * language switch. A language switch posts the new value to the server, stores it in Globals at
- * once and then calls the hook, without waiting for the reply. A password change posts the old and
- * new values and, on a Success reply, updates the remembered login in SQLite. isLoading is shared
- * with subclasses and is true while onCreate fills the views, so the radio listener sends nothing
- * during that time.
+ * once and then calls the hook, without waiting for the reply; the language buttons stay disabled
+ * until the reply comes, and a failed request puts the previous language back (in Globals and on
+ * the buttons) and calls the hook again. A password change disables the password fields and the
+ * button until the reply comes, posts the old and new values and, on a Success reply, updates the
+ * remembered login in SQLite with the new value that was sent. isLoading is shared with subclasses
+ * and is true while onCreate fills the views and while a failed switch is undone, so the radio
+ * listener sends nothing during that time.
  */
 package com.renlalia;
 
@@ -75,13 +78,8 @@
 
         lblFontChange.setText("Font");
         lblPasswordChange.setText("Password");
-        // Any language other than "Unicode" checks the Zawgyi button; this initial check happens
-        // before the listener is attached, so it posts nothing.
-        if (g.getUserLanguage().equals("Unicode")) {
-            optUnicode.setChecked(true);
-        } else {
-            optZawgyi.setChecked(true);
-        }
+        // This initial check happens before the listener is attached, so it posts nothing.
+        checkLanguageButton(g.getUserLanguage());
 
         optFontGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -89,10 +87,14 @@
                 if (!isLoading) {
                     // Every id other than optZawgyi maps to "Unicode".
                     String lang = checkedId == R.id.optZawgyi ? "Zawgyi" : "Unicode";
-                    UpdateLanguage(lang);
+                    String previousLang = g.getUserLanguage();
+                    // The buttons stay disabled until the server answers, so a second switch
+                    // cannot be sent while this one is pending.
+                    setLanguageEnabled(false);
+                    UpdateLanguage(lang, previousLang);
                     // Globals is updated before LanguageChanged, so a subclass that relabels its
                     // screen reads the new language; the server reply is not awaited, and a failed
-                    // request does not undo the change.
+                    // request puts previousLang back.
                     g.setUserLanguage(lang);
                     LanguageChanged();
                 }
@@ -106,7 +108,7 @@
                 // Both fields only need to be non-empty; the server decides whether the old
                 // password is right.
                 if (currPwd.length() > 0 && newPwd.length() > 0) {
-                    changePassword();
+                    changePassword(currPwd, newPwd);
                 } else {
                     Toast.makeText(getApplicationContext(), " Invalid Old or New Password !", Toast.LENGTH_SHORT).show();
                 }
@@ -115,7 +117,11 @@
         isLoading = false;
     }
 
-    private void UpdateLanguage(String lang) {
+    /**
+     * Posts the new language; on an error reply, previousLang is restored. Either reply enables the
+     * language buttons again.
+     */
+    private void UpdateLanguage(String lang, final String previousLang) {
         String url = getString(R.string.base_url) + "/user/updateLanguageForAn";
         RequestQueue queue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
         Map<String, String> jsonParams = new HashMap<String, String>();
@@ -128,39 +134,46 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setLanguageEnabled(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "error :" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        RestoreLanguage(previousLang);
+                        setLanguageEnabled(true);
                     }
                 });
         queue.add(jsonObjectRequest);
     }
 
     /**
-     * Posts userunkid, pwd (the new password) and oldpwd through the shared Volley queue.
-     */
-    private void changePassword() {
+     * Posts userunkid, pwd (the new password) and oldpwd through the shared Volley queue. The
+     * password fields and the button stay disabled until the server replies.
+     */
+    private void changePassword(String oldPwd, final String newPwd) {
+        setPasswordEnabled(false);
         String url = getString(R.string.base_url) + "/user/changePasswordForAn";
         RequestQueue queue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
         Map<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("userunkid", String.valueOf(g.getUserunkid()));
-        jsonParams.put("pwd", txtPassword.getText().toString());
-        jsonParams.put("oldpwd", txtOldPassword.getText().toString());
+        jsonParams.put("pwd", newPwd);
+        jsonParams.put("oldpwd", oldPwd);
         JSONObject postParam = new JSONObject(jsonParams);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, postParam,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Every reply, including one that fails below, frees the controls again.
+                        setPasswordEnabled(true);
                         try {
                             // A reply without a Result key throws into the catch below; any Result
                             // other than Success is shown as a wrong old password.
                             if (response.getString("Result").equals("Success")) {
-                                // The new password is read from the field again when the reply
-                                // arrives, so this must run before the fields are cleared.
-                                UpdateRememberedPassword(txtPassword.getText().toString());
+                                // The value that was sent is remembered, whatever the field holds
+                                // by the time the reply arrives.
+                                UpdateRememberedPassword(newPwd);
                                 txtOldPassword.setText("");
                                 txtPassword.setText("");
                                 Toast.makeText(getApplicationContext(), "Password changed successfully!!", Toast.LENGTH_LONG).show();
@@ -175,6 +188,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setPasswordEnabled(true);
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -197,4 +211,39 @@
         // The helper is closed whether or not a row was updated.
         db.close();
     }
+
+    /** Checks the button for lang; any language other than "Unicode" checks the Zawgyi button. */
+    private void checkLanguageButton(String lang) {
+        if (lang.equals("Unicode")) {
+            optUnicode.setChecked(true);
+        } else {
+            optZawgyi.setChecked(true);
+        }
+    }
+
+    /**
+     * Undoes a language switch the server did not take: Globals and the buttons go back to
+     * previousLang, and LanguageChanged runs again so a subclass relabels its screen.
+     */
+    private void RestoreLanguage(String previousLang) {
+        g.setUserLanguage(previousLang);
+        // The check made here is not a user edit, so the listener must not post it.
+        boolean wasLoading = isLoading;
+        isLoading = true;
+        checkLanguageButton(previousLang);
+        isLoading = wasLoading;
+        LanguageChanged();
+    }
+
+    /** The buttons themselves are switched, since disabling the group leaves them usable. */
+    private void setLanguageEnabled(boolean enabled) {
+        optUnicode.setEnabled(enabled);
+        optZawgyi.setEnabled(enabled);
+    }
+
+    private void setPasswordEnabled(boolean enabled) {
+        txtOldPassword.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        cmdChangePassword.setEnabled(enabled);
+    }
 }
